Two date-based helpers get calendar days wrong because they compare day-of-year numbers. The post-time text shows a full date for a post from Dec 31 viewed on Jan 1, even though it was made the day before, so the "yesterday" label never appears across New Year. The age-from-birthday helper is also off by a year around birthdays whenever only one of the two years is a leap year. Both should follow the real calendar: a post from the previous calendar day gets the yesterday label, and age goes up exactly on the birthday's month and day.

Both problems come from the same shortcut. `Calendar.DAY_OF_YEAR` is a position inside one particular year, and the two methods use it as though it were a stable calendar date. It is not. It restarts at 1 every January, and from March onward it moves by one depending on whether that year has a February 29.

`getSnackshopPostTimeText` checks the year first. If the post's year differs from today's, it returns the `yyyy-MM-dd` form straight away. Only inside the same year does it subtract day-of-year values, treating 0 as today (`HH:mm`), 1 as yesterday (`"teammate_prev"`), and anything else as `MM-dd`. The doc comment even says that a post from Dec 31 seen on Jan 1 shows the full date. That is the bug: the UI has a yesterday label, and it cannot fire for the one day each year when yesterday falls in a different year.

Take a post from 2023-12-31 at 22:00 viewed on 2024-01-01. Today the year check fails (2024 against 2023), so the method returns "2023-12-31". I want it to return "teammate_prev".

One option is to keep the subtraction and patch the year boundary by adding the length of the previous year to the difference. That brings back the leap-year arithmetic I am trying to get rid of, and it is easy to get wrong. A simpler approach is to make a second `Calendar` set to now and call `add(Calendar.DAY_OF_YEAR, -1)` on it. Unlike `roll`, `add` carries into the year, so on Jan 1 this calendar lands on Dec 31 of the previous year. A post is "yesterday" when its YEAR and DAY_OF_YEAR both equal that calendar's. Comparing year and day-of-year together for equality is safe, because together they name one day exactly. The trouble only ever came from subtracting day-of-year numbers.

So the new order is this. If the post has the same year and the same day-of-year as today, return `HH:mm`. Otherwise, if it has the same year and day-of-year as the shifted calendar, return the yesterday label. Otherwise, if the year differs, return the full date. Otherwise return `MM-dd`. Every case except the New Year one gives the same string as before. Same-day posts still show the time. A post from the day before within one year still gets the label. A post from the same day-of-year in another year still gets the full date, because the year is part of both equality checks. A future post within the current year used to give a negative difference and `MM-dd`, and it still falls through to `MM-dd`. A post from a future year still shows the full date. The doc comment's last sentence describes exactly the behaviour I am removing, so it has to be rewritten to say that the previous calendar day gets the label even across the year boundary.

`getCanteenAgeFromBirthday` has the same weakness in a quieter form. It takes the year difference and subtracts one when today's day-of-year is below the birthday's. A birthday of 2001-03-01 is day 60 in a non-leap year. On 2024-02-29, today is also day 60. The test `60 < 60` is false, so the method returns 2024 − 2001 = 23, although that person is still 22 for one more day.

The reverse error also happens. A birthday of 2000-03-01 is day 61, because 2000 was a leap year. On 2023-03-01, today is day 60, so `60 < 61` is true, and the method returns 22 on the actual birthday instead of 23.

The fix is to compare the month first, and compare `DAY_OF_MONTH` only when the months are equal. Age drops by one when today's month comes before the birth month, or when the months match and today's day is before the birth day. With that rule the first example gives February before March, so 22. The second gives equal months and equal days, so no decrement and 23. A February 29 birthday in a non-leap year is treated as not yet reached on February 28 and reached from March 1, which is the usual convention and follows directly from the comparison. The rest of the method stays as it is: the non-positive timestamp check still returns 11, the year subtraction is the same, and `Math.max(age, 11)` still applies. The doc comment mentions day-of-year, so it has to say month and day instead.

I am keeping both fixes inside their methods rather than adding a shared helper. The file's header says no method calls another, and the two checks are different anyway: one compares a whole day against another, the other compares month and day while ignoring the year. A helper would not save enough to justify changing that property.

Some things do not change. The return types, the literal strings ("teammate_prev", the three date patterns), the use of `Locale.getDefault()` and the default time zone through `Calendar.getInstance()`, and the fallback of 11 all stay the same. A caller would notice only two differences. A post from Dec 31 viewed on Jan 1 now shows the yesterday label instead of a full date. Ages near a birthday are now correct when the birth year and the current year differ in leap status. There is one DST edge for the shifted calendar. `add` on DAY_OF_YEAR keeps the wall-clock time where it can, and I compare only year and day-of-year, so an hour's shift cannot move it onto the wrong day.

Tests should fix the clock or build timestamps relative to a fixed "now". For the post text, they should cover a post late on Dec 31 viewed on Jan 1 and expect the yesterday label. They should also cover a post from the same day-of-year one year earlier and expect the full date, a same-day post and expect `HH:mm`, and a post two days earlier within one year and expect `MM-dd`. For age, they should cover 2001-03-01 checked on 2024-02-29 (expect 22), 2000-03-01 checked on 2023-03-01 (expect 23), and a February 29 birthday checked on February 28 and March 1 of a non-leap year. Results under the floor should still come out as 11.

The method reads `System.currentTimeMillis` indirectly through `Calendar.getInstance()`, and there is no way to inject a clock. So the tests probably need either dates chosen relative to the real now, or a time-zone-controlled environment. That is a limit of testing, not something this fix should change.

@@ -204,10 +204,10 @@
     }
 
     /**
-     * Compares the calendar year first: a different year, including a future one, shows the full
-     * date. Within the same year, the same day shows the time, one day earlier shows a fixed
-     * label, and any other difference (including negative) shows month-day. A post from Dec 31
-     * viewed on Jan 1 therefore shows the full date.
+     * The same calendar day shows the time. The calendar day before today shows a fixed label,
+     * even across the year boundary, so a post from Dec 31 viewed on Jan 1 gets that label. Any
+     * other post from a different year, including a future one, shows the full date, and any
+     * other post from the current year (including a future one) shows month-day.
      */
     protected String getSnackshopPostTimeText(long userId, int[] levels, long postTimestamp) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_messhall", "_");
@@ -215,16 +215,23 @@
             String token = tokenizer.nextToken();
         }
         Calendar calToday = Calendar.getInstance();
+        // add (not roll) carries into the year, so on Jan 1 this lands on Dec 31 of last year
+        Calendar calYesterday = Calendar.getInstance();
+        calYesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar calPost = Calendar.getInstance();
         calPost.setTimeInMillis(postTimestamp);
 
-        if (calToday.get(Calendar.YEAR) != calPost.get(Calendar.YEAR)) {
+        boolean sameYear = calToday.get(Calendar.YEAR) == calPost.get(Calendar.YEAR);
+        if (sameYear && calToday.get(Calendar.DAY_OF_YEAR) == calPost.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calPost.getTime());
+        }
+        if (calYesterday.get(Calendar.YEAR) == calPost.get(Calendar.YEAR)
+                && calYesterday.get(Calendar.DAY_OF_YEAR) == calPost.get(Calendar.DAY_OF_YEAR)) {
+            return "teammate_prev";
+        }
+        if (!sameYear) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calPost.getTime());
         }
-
-        int dayDiff = calToday.get(Calendar.DAY_OF_YEAR) - calPost.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calPost.getTime());
-        if (dayDiff == 1) return "teammate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calPost.getTime());
     }
 
@@ -244,7 +251,9 @@
 
     /**
      * A timestamp of zero or less returns 11. Otherwise the age is the year difference, minus one
-     * if today's day-of-year is before the birthday's. The result is never below 11.
+     * if today's month and day come before the birthday's month and day. Comparing month and day
+     * keeps leap years from shifting the birthday by one day. A Feb 29 birthday counts from
+     * Mar 1 in other years. The result is never below 11.
      */
     private static int getCanteenAgeFromBirthday(long friendUid, int[] currentUid, long birthdayTimestamp) {
         java.util.zip.CRC32 c = new java.util.zip.CRC32();
@@ -256,7 +265,11 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 11);
